The diagnosis-change reason screen loses whatever the user has typed if they press the back key before tapping 完成. The reason can be long (up to the 1000 limit), and one accidental back press throws it away without warning, along with the chance to submit the diagnosis edits it belongs to. Leaving should ask for confirmation when the field holds text that was actually typed and not yet submitted. Pressing back on an untouched field, whether empty or still showing the prefilled reason, should leave straight away as it does today.

Today the activity never handles the back key, so a back press takes the default path and simply finishes the screen. In `onCreate` the reason field may be prefilled from the first entry of `onlyOneReasonList`. After that, the text lives only in `editReason` until the toolbar button reads it, checks it and calls `updateDiagnosis`. Nothing keeps the typed text once the screen closes, so a stray back press discards it silently. That matters more here than on most screens, because the reason is the last step before the whole batch of diagnosis edits is sent.

I want a confirmation only when something would really be lost. That needs a baseline to compare against, which is the text the field holds right after the prefill in `onCreate`. I store it in a new field, `initialReason`, immediately after the prefill block. That single place covers both cases: it holds the prefilled reason when one is supplied, and an empty string when none is.

The check lives in a small helper, `hasUnsavedReason`. It returns true when the current text is not blank after trimming and also differs from `initialReason`. A whitespace-only field counts as nothing worth keeping. So does a field the user cleared, because the prefill comes back from the launcher the next time the screen opens.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means adding those two imports. I considered the project's own `PromptUtil.tipsDialog` with a `DialogModel`, since the file already uses that pair for its warnings. However, every existing call passes `null` as the second argument, so I cannot tell what callback type it takes or how a second button would be wired. The platform builder gives me two buttons and a callback I can rely on.

The texts follow the file's conventions: Chinese strings inline, as in the other dialogs. The dialog asks "放弃填写？" with the message "您填写的更改原因尚未提交，离开后将不会保存". "离开" calls `DiagnosisCauseActivity.super.onBackPressed()` from inside the anonymous listener, and "继续填写" just dismisses the dialog.

The method is named `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because it belongs to the anonymous class.

Some things stay the same. The success path in `updateDiagnosis` calls `finish()` directly and not `onBackPressed`, so a successful submission still closes the screen with `RESULT_OK` and no prompt. The validation in the button listener, the payload built by `getJSONObject`, and the submission request itself are all untouched. `AnalysisProblemsActivity` still launches the activity with the same extras and still receives `RESULT_OK` on success or a cancelled result on back. The toolbar's own back arrow is set up by `setToolbarTheme` in the base class. Whether it routes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will bypass the prompt, and I am only promising the system back key here.

One edge case concerns a back press while a submission is in flight. The button is disabled then but the field still holds text, so the dialog appears if that text is not blank and differs from `initialReason`. If the user chooses to leave, the response callback later calls `setResult` on an activity that is already finishing. That is harmless, but the caller will see a cancel even if the server accepted the change. Blocking back during submission is a separate decision, and I leave it out.

Two examples show the difference. With a prefill of "原因A", an untouched field, and a back press: `initialReason` is "原因A" and the text is equal, so today and afterwards the screen closes immediately. With no prefill, typing "症状不符" and pressing back: today the text is lost silently; afterwards the dialog appears, and "继续填写" keeps the user on the screen with the text intact. A field containing only "   " closes without a prompt. A test should pin down these three cases, plus one with the prefill edited to "原因B", which must prompt.

@@ -10,6 +10,8 @@
 package com.edu.pbl.ui.debrief.fargmentpackage.editdiagnosis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,11 @@
     private EditText editReason;
     private IflyView myIflyView;
     private ScrollView svView;
+    /**
+     * Text the reason field held when the screen opened (the prefilled reason, or empty), used to
+     * tell whether the user has typed something that leaving would throw away.
+     */
+    private String initialReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         if (onlyOneReasonList!=null && onlyOneReasonList.size()>0){
             editReason.setText(onlyOneReasonList.get(0));
         }
+        // Remember the starting text so that leaving an untouched field needs no confirmation.
+        initialReason = editReason.getText().toString();
         btn_bar.setText("完成");
         btn_bar.setTextColor(getResources().getColorStateList(R.color.red_text));
         btn_bar.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,34 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed but unsubmitted reason would be lost on leaving, so ask before going back.
+        if (!hasUnsavedReason()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("您填写的更改原因尚未提交，离开后将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiagnosisCauseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the reason field holds non-blank text that differs from what it started with.
+     */
+    private boolean hasUnsavedReason() {
+        String reason = editReason.getText().toString();
+        return !reason.trim().equals("") && !reason.equals(initialReason);
     }
 
     /**
